The preview remembers the page on screen only as an index. When the set of pictures changes while the preview is open, or between the screen being destroyed and recreated, that index can land on a different picture. The user then looks at, and may tick, something they did not choose.

Keep the preview on the same picture whenever its list is shown again or the screen is restored. If that picture is gone, stay as near as possible to where the user was. Pictures without a file URI, and the position requested on first opening, should behave as they do today.

The page on screen is held in `position`, a plain integer. `onPageSelected` overwrites it on every swipe, `onSaveInstanceState` writes it under "pos", and `onCreate` reads it back with the current value as fallback. Nothing in those lines records which picture the number stands for. An index is only meaningful against the list it was taken from, and `showImages` makes a fresh copy of whatever list it is given without checking whether `position` still fits it.

Two situations make the number go stale. The first is `showImages` running again in a live activity. Its comment already speaks of a first call, and a cursor-backed list is probably delivered again when the media store changes. The second is recreation: the bundle restores the number, but the list is built anew and may have gained or lost entries in the meantime. A session's selection may also be shorter by then if the user has unticked something, though that depends on the session code and still has to be checked.

Take a list of A, B, C with the user on B, so `position` is 1. A new photo N arrives at the front and the list becomes N, A, B, C. Today `position` is still 1 after the copy is made, and index 1 is now A. Since `position` is also what `onCheckedChanged` uses to find the item being toggled, a tick would go to A as well. With the new lines, `currentImageUri` holds B's file URI, the lookup finds it at index 2, and `position` becomes 2 before the rest of `showImages` goes on.

So I want to remember the identity of the picture next to its index. The file URI string is the natural key, because it goes into a bundle as an ordinary string and is cheap to compare with `TextUtils.equals`. Saving the whole `ImageItem` would mean relying on how that class can be stored, and I would have to look that up. Searching with `indexOf` would also rest on its `equals`, and an item rebuilt after recreation is not one I want to make assumptions about.

The other obvious route is to correct the number where the list is loaded, by comparing the old list with the new one. That only helps while the old list is still in memory, so it does nothing for recreation. It would also leave any other source of pages uncovered. Doing the lookup at the top of `showImages` covers every caller at once, and it happens before `position` is used further down.

`findStartPosition` first handles the case where there is nothing to look for. On first opening, `currentImageUri` is null and the method returns `position` untouched, so an index requested by the caller is taken literally, even one past the end. The same holds when the page on screen has no file URI, as a picture known only by a remote address would not. Such pages keep the index behaviour they have now.

When there is a URI, I check the current index before scanning. A preselected list could contain the same file twice, and a plain scan from the start would throw a user on the second copy back to the first. If the index still matches, it stays. Only otherwise does the loop run and return the first match.

If the picture is gone, there is no right answer, but there is a sensible one. With A, B, C and the user on C, `position` is 2. Once C disappears the list is A, B, and today the number stays at 2, past the end. The new lines return the smaller of 2 and the last index, which is 1, so the user lands on B. When a picture in the middle vanishes, the index stays put and shows the one that moved into its place. The subtraction is safe because `showImages` has already returned on an empty list.

The remembered URI has to follow the user. `showImages` sets it once `position` is settled, so the starting page is known before any swipe, and `onPageSelected` refreshes it from the same adapter item it uses for the checkbox. An item that is null or lacks a file URI yields null, so an old picture's URI is never left standing for a page it does not describe. The bundle gains a fifth key, "current_image", and a bundle without it falls back to the field's present value like the other four, so the comment that counts four keys needs mending too.

A test should pin down a list that grows at the front while the second page is showing, the last picture being removed, a list holding the same file twice, and a first opening with an explicit index and no remembered URI. One more should save and restore through the bundle with a changed list in between, checking that both the page and the checkbox belong to the original picture. The checkbox itself is still synced with `ignorePageCallback` set, so moving to a page does not count as a toggle there.

@@ -111,9 +111,15 @@
     private PreviewState previewState;
     /**
      * Index of the page on screen. It is seeded from the intent, the session or saved state,
-     * updated by onPageSelected, and read by onCheckedChanged to find the item being toggled.
+     * updated by onPageSelected, realigned by showImages when the list has changed, and read by
+     * onCheckedChanged to find the item being toggled.
      */
     private int position = 0;
+    /**
+     * File URI string of the image at position, or null before the first list is shown and for
+     * items without a file URI. It lets showImages find the same image again in a changed list.
+     */
+    private String currentImageUri;
     /**
      * Controls whether the checkbox is shown; loadSession derives it from mode bits 2 or 4, and
      * readIntent copies it from PreviewState.
@@ -169,6 +175,7 @@
             bucketId = savedInstanceState.getString("bucket_id", bucketId);
             bucketName = savedInstanceState.getString("bucket_name", bucketName);
             position = savedInstanceState.getInt("pos", position);
+            currentImageUri = savedInstanceState.getString("current_image", currentImageUri);
             selectMode = savedInstanceState.getBoolean("selectMode", selectMode);
         }
         setContentLayout(R.layout.nativephoto_image_preview_fragment, false);
@@ -313,7 +320,7 @@
     }
 
     /**
-     * Writes the same four keys that onCreate reads back.
+     * Writes the same five keys that onCreate reads back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -321,6 +328,7 @@
         outState.putString("bucket_id", bucketId);
         outState.putString("bucket_name", bucketName);
         outState.putInt("pos", position);
+        outState.putString("current_image", currentImageUri);
         outState.putBoolean("selectMode", selectMode);
     }
 
@@ -409,15 +417,48 @@
     }
 
     /**
+     * Returns the file URI as a string, or null when the item has none.
+     */
+    private String getFileUriString(ImageItem item) {
+        return item != null && item.getFileUri() != null ? item.getFileUri().toString() : null;
+    }
+
+    /**
+     * Picks the page to open in a non-empty list. Without a remembered image, position is used as
+     * it stands. Otherwise the remembered image is looked up, and if it is gone, the page now at
+     * its index, or the last page, takes its place.
+     */
+    private int findStartPosition(List<ImageItem> data) {
+        if (currentImageUri == null) {
+            return position;
+        }
+        // The current index is tried first, so that a file listed twice does not pull the user
+        // back to its first copy.
+        if (position < data.size()
+                && TextUtils.equals(currentImageUri, getFileUriString(data.get(position)))) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(currentImageUri, getFileUriString(data.get(i)))) {
+                return i;
+            }
+        }
+        return Math.min(position, data.size() - 1);
+    }
+
+    /**
      * A null or empty list leaves the screen with no pages and no button listeners. On the first
      * call, the page listener is attached after setCurrentItem and the checkbox listener after
-     * setChecked, so the initial state triggers neither onPageSelected nor a toggle.
+     * setChecked, so the initial state triggers neither onPageSelected nor a toggle. Later calls
+     * and restored screens stay on the image that was showing, even if its index has moved.
      */
     private void showImages(List<ImageItem> data) {
         if (CollectionUtils.isEmpty(data)) {
             return;
         }
         images = new ArrayList<>(data);
+        position = findStartPosition(images);
+        currentImageUri = position < images.size() ? getFileUriString(images.get(position)) : null;
         updateSendButton();
         backButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -508,10 +549,10 @@
     @Override
     public void onPageSelected(int pos) {
         position = pos;
+        ImageItem current = ((PreviewAdapter) viewPager.getAdapter()).getItem(pos);
+        currentImageUri = getFileUriString(current);
         ignorePageCallback = true;
-        boolean isSelected = isSelected(((PreviewAdapter) viewPager.getAdapter())
-                .getItem(pos));
-        selectCheckBox.setChecked(isSelected);
+        selectCheckBox.setChecked(isSelected(current));
         ignorePageCallback = false;
         countText.setText(String.format(Locale.getDefault(), "预览(%d/%d)", pos + 1, viewPager.getAdapter().getCount()));
     }
